The debug output from the OEM message checks is hard to use. It is tagged "okToShowHTML" and "isMessageApplicableForUserAuthState", names that match no method in the class. It also leaves out the message id, the raw applicability value and whether parsing failed. Testers cannot tell why a message was refused. The log text should name the real checks and carry those values, and the final decision should read plainly. Behaviour must not change.

Today `shouldShowHtml` logs its A/B shortcut and its summary line under the prefix "okToShowHTML". `isMessageApplicable` logs under "isMessageApplicableForUserAuthState". Neither name exists in the class. Anyone searching the code for the tag from a log line finds no method of that name. The summary line prints only three booleans. `htmlValid` folds two different failures into one value: an unparseable body (`mConstructedWithoutError` false) and parsed JSON with no html. The line never says which message id was judged. The applicability line prints the login state and the result, but not the `mMessageApplicability` value that decided it. So a refusal caused by applicability 0 looks the same as one caused by applicability 3.

The fix is a text and readability change only. I rename the log prefixes to the real method names. I extend the two debug lines with `mMessageId`, `mConstructedWithoutError` and `mMessageApplicability`, which all sit in the object already. I also replace the closing `!htmlValid || !messageNeverShown || !inApplicableState ? false : true` with the plain conjunction `htmlValid && messageNeverShown && inApplicableState`. The comment above it already calls the two forms equivalent, so I reword it to describe the new expression. Its example stays.

I considered logging a separate reason string for each failed condition. That adds branching to a method that is meant to be a single boolean decision. Printing the raw inputs next to the booleans gives the same diagnostic power without new control flow. I keep the new values inside the existing `DEBUG` guards and the existing `debugWithThrowable(..., null)` calls, so when the boot flag is set only the A/B shortcut's message text changes.

Take a body with html "<p>x</p>", messageId "42", applicable 0, and a logged-in account. Today the logs read "isMessageApplicableForUserAuthState - isUserLoggedIn = true; inApplicableState = false" and "okToShowHTML - htmlValid = true; messageNeverShown = true; inApplicableState = false", and the method returns false. With the new lines the result is still false. The logs now read "isMessageApplicable - isUserLoggedIn = true; applicable = 0; inApplicableState = false" and "shouldShowHtml - messageId = 42; constructedWithoutError = true; htmlValid = true; ...". Now take a body that is not JSON. `mConstructedWithoutError` is false, `mMessageId` is null, and `htmlValid` is false. The new line shows "messageId = null; constructedWithoutError = false", which separates a parse failure from an empty html field. Both versions still return false.

Edge cases: string concatenation prints a null id as "null" without throwing. The A/B pref path still returns true before any other check; only its message text changes. Callers such as the engine's response handling and the message activity use only return values, getters and the two test overrides, which stay identical. A test should pin down that `shouldShowHtml` gives the same result as before for every combination of the three conditions, including applicability values outside 0 to 2, such as 3, which are never applicable.

@@ -145,7 +145,9 @@
                 || (!isUserLoggedIn && mMessageApplicability == 0);
 
         if (DEBUG) {
-            logger.debugWithThrowable("isMessageApplicableForUserAuthState - isUserLoggedIn = " + isUserLoggedIn + "; inApplicableState = " + inApplicableState, null);
+            logger.debugWithThrowable("isMessageApplicable - isUserLoggedIn = " + isUserLoggedIn
+                    + "; applicable = " + mMessageApplicability
+                    + "; inApplicableState = " + inApplicableState, null);
         }
 
         return inApplicableState;
@@ -154,7 +156,7 @@
     public boolean shouldShowHtml() {
         // The A/B test pref bypasses every check below, including whether the HTML parsed at all.
         if (Pref.ABTestSettings.USE_TEST_HTML_OEM_ENGINE.value()) {
-            logger.debugWithThrowable("okToShowHTML - USE_TEST_HTML_OEM_ENGINE is on; returning true", null);
+            logger.debugWithThrowable("shouldShowHtml - USE_TEST_HTML_OEM_ENGINE is on; returning true", null);
             return true;
         }
 
@@ -168,11 +170,15 @@
         boolean inApplicableState = isMessageApplicable(userAuthState);
 
         if (DEBUG) {
-            logger.debugWithThrowable("okToShowHTML - htmlValid = " + htmlValid + "; messageNeverShown = " + messageNeverShown + "; inApplicableState = " + inApplicableState, null);
-        }
-        // Equivalent to all three conditions holding: for example, valid HTML never shown before,
-        // applicability 0 and a logged-in account gives false.
-        return !htmlValid || !messageNeverShown || !inApplicableState ? false : true;
+            logger.debugWithThrowable("shouldShowHtml - messageId = " + mMessageId
+                    + "; constructedWithoutError = " + mConstructedWithoutError
+                    + "; htmlValid = " + htmlValid
+                    + "; messageNeverShown = " + messageNeverShown
+                    + "; inApplicableState = " + inApplicableState, null);
+        }
+        // The message is shown only when all three conditions hold: for example, valid HTML never
+        // shown before, applicability 0 and a logged-in account gives false.
+        return htmlValid && messageNeverShown && inApplicableState;
     }
 
     /**
